Tapping a car's logo area only works when the list sits in exactly one of two known screens. The adapter decides where taps go by comparing the context's exact class, then force-casts anything else to the search screen. A subclass of the management screen, or any other host, crashes as soon as the first row is drawn. The list should work under any context. Taps should go to whichever click handler the host provides, and the two existing screens must keep getting their taps unchanged. Hosts should also have a way to receive the tapped car and its id directly.

At the end of every `getView` call the adapter decides who handles taps on `relation_logo`. It checks `myContext.getClass().equals(CarManagerActivity.class)`. If that is true it casts `myContext` to `CarManagerActivity`. Otherwise it casts `myContext` to `CarSearchActivity`. The result is passed to `setOnClickListener`. Those casts only compile because both activities are `View.OnClickListener`s. So what the adapter needs is just "the context as a click listener". Naming two concrete screens adds nothing except a way to fail.

The failure is real. Take a host that extends `CarManagerActivity`. Its runtime class is not `CarManagerActivity.class`, so the equality test fails and the else branch runs. The cast to `CarSearchActivity` then throws `ClassCastException` the first time a row is bound. The same happens for any third screen that wants to show this list. It also happens if someone passes a wrapped context, such as one from a themed inflater. The header comment even records the restriction: the context must be one of the two activities. That is a constraint of this code, not something the list itself needs.

There is also a smaller awkwardness. The listener is reassigned on every bind, including for recycled rows. Its value never depends on the position, because the per-row information travels in the `ET_CAR_ID` tag that `getView` sets on `relation_logo`. The activities presumably read that tag in `onClick(View)` and look the car up again.

I want three things. The adapter should take its listener from the host without knowing the host's class. The existing screens should keep working with their current `new CarManagerAdapter(this)` calls. And hosts should have a simpler way to get the tapped car without digging in view tags.

The one-argument constructor keeps its signature. It now delegates to a new two-argument constructor that takes a `View.OnClickListener`. It passes the context itself when `context instanceof View.OnClickListener`, and `null` otherwise. Both activities construct the adapter with `this`, and both are click listeners, so they end up exactly where they are today. A subclass of either is still an instance of the interface, so it now works instead of crashing. A context that is not a listener gets no handler: the rows render and logo taps are ignored. I prefer that to a crash, because the list's main job is to display the cars. A setter is also added so a host can attach or replace the plain listener after construction.

For the direct route I add a small nested interface, `OnCarClickListener`, with one method taking the car id and its `CompanyCarInfo`, plus a setter for it. It is an addition only. Nobody has to use it, and the plain listener path behaves as before.

To join the two paths, each row's `relation_logo` gets one fixed dispatching listener. It is set once, when the row is inflated and its holder built, next to the `findViewById` calls. The per-bind assignment at the end of `getView` goes away. The dispatcher reads the adapter's current listener fields at click time, not when the row is built. That means a listener set after rows already exist still receives taps from those rows, and recycled rows need no extra work.

When a tap arrives, the dispatcher first forwards the original view to the plain listener, if one is set. The activity therefore gets the same `View` object with the same `ET_CAR_ID` tag it reads today. If a typed listener is set, the dispatcher then reads that tag, turns it into a string, and looks the entry up in `list`. It calls the typed listener with the id and the entry. Both fire if both are set, plain first. I chose that order so an existing handler never sees a different sequence than it sees now.

The lookup is a private helper that walks `list` and returns the first entry whose id equals the given one, or `null`. It returns `null` right away for a `null` id, and it compares with `id.equals(item.getId())` so an entry with a missing id cannot throw. I leave `Delete` untouched. It has its own loop with slightly different null behaviour, and changing it is not part of this task. A `null` entry can reach the typed listener if the list changed between binding and tapping, for example after `ClearData` before the view refreshed. The interface's contract allows for that.

I considered keeping the class comparison and just replacing the else cast with an `instanceof` check for each activity. That still ties the adapter to two screens, and every new host would mean another branch. I also considered requiring the context to be a listener and throwing a clear exception otherwise. But a list that cannot be shown on a screen that only wants to display cars is needlessly strict. Giving taps a no-op default is the gentler choice.

Some things have to change alongside. The imports of `CarManagerActivity` and `CarSearchActivity` are no longer used and come out. The comment explaining the exact-class check goes with the check. The comment on the `ET_CAR_ID` tag now says both listener kinds read it from the clicked view. The file header no longer demands a particular activity; it describes the listener options and the ignored-tap default. The `myContext` field stays as it is.

Here are two concrete cases. First, `CarSearchActivity` shows a car with id "12" and the user taps its logo. Today the bind sets the activity as the listener, and its `onClick` receives `relation_logo` with tag "12". Afterwards the dispatcher receives the tap and forwards that same view to the activity, which again reads "12". No typed listener is set, so nothing else runs. Second, a host class extends `CarManagerActivity` and constructs the adapter with `this`. Today, binding the first row throws `ClassCastException` in the else branch. Afterwards the `instanceof` test passes, the host becomes the plain listener, and tapping car "12" reaches its `onClick` with tag "12".

Tests should cover the following. A context that implements `View.OnClickListener` receives logo taps with the tagged id. A subclass of such an activity works too. A context without the interface renders rows, and tapping does nothing. A typed listener receives the id and the matching `CompanyCarInfo`. If the list changed underneath, it receives `null` as the entry. With both listeners set, the plain one runs first and the typed one second. A listener set after rows were bound still gets their taps. Recycling a row keeps exactly one dispatcher on its logo area.

@@ -2,8 +2,11 @@
  * Shows company cars in car_info_item rows with the owner name, car image, model through
  * ShowCarTypeUtils, plate code and a status label driven by isservice. InsertData and AddMoreData
  * fill the list, and ClearData empties it or Delete(id) removes one entry; each change refreshes
- * the list. Taps on a row's logo area go to the hosting activity, which reads the car id from the
- * tag set here. The context must therefore be a CarManagerActivity or a CarSearchActivity.
+ * the list. Taps on a row's logo area go to a View.OnClickListener, which reads the car id from
+ * the tag set here; by default that is the context itself when it implements the interface, and
+ * another one can be passed to the constructor or set later. A typed OnCarClickListener can also
+ * be set to receive the car id and its entry directly; with both set, the plain listener runs
+ * first. Any context works: when no listener is known, taps on the logo area are ignored.
  */
 package com.allevan.adapter.company;
 
@@ -15,8 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.allevan.activity.company.car.CarManagerActivity;
-import com.allevan.activity.company.car.CarSearchActivity;
 import com.allevan.controls.NetImageView;
 import com.allevan.entity.company.CompanyCarInfo;
 import com.allevan.utils.ShowCarTypeUtils;
@@ -38,15 +39,79 @@
 
     Context myContext;
 
+    /** 车辆点击回调，直接得到车辆编号和车辆信息（信息可能为null） */
+    public interface OnCarClickListener
+    {
+        void onCarClick(String id, CompanyCarInfo info);
+    }
+
+    private View.OnClickListener logoClickListener;
+    private OnCarClickListener carClickListener;
+
+    /** 统一分发车辆点击，点击时才读取当前设置的监听 */
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (logoClickListener != null)
+            {
+                logoClickListener.onClick(v);
+            }
+            if (carClickListener != null)
+            {
+                Object tag = v.getTag(R.id.ET_CAR_ID);
+                String id = tag == null ? null : tag.toString();
+                carClickListener.onCarClick(id, FindById(id));
+            }
+        }
+    };
+
     public CarManagerAdapter(Context context)
+    {
+        this(context, context instanceof View.OnClickListener
+                ? (View.OnClickListener) context : null);
+    }
+
+    public CarManagerAdapter(Context context, View.OnClickListener listener)
     {
         layoutInflater = LayoutInflater.from(context);
         myContext = context;
+        logoClickListener = listener;
+    }
+
+    /** 设置车辆图标区域的点击监听，传null则忽略点击 */
+    public void setOnLogoClickListener(View.OnClickListener listener)
+    {
+        logoClickListener = listener;
+    }
+
+    /** 设置车辆点击回调，直接得到车辆编号和车辆信息 */
+    public void setOnCarClickListener(OnCarClickListener listener)
+    {
+        carClickListener = listener;
     }
 
     public List<CompanyCarInfo> GetData()
     {
         return list;
+    }
+
+    /** 按车辆编号查找，找不到时返回null */
+    private CompanyCarInfo FindById(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (CompanyCarInfo item : list)
+        {
+            if (id.equals(item.getId()))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void InsertData(List<CompanyCarInfo> data)
@@ -128,6 +193,9 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.item_tv_status = (TextView) convertView
                     .findViewById(R.id.item_tv_status);
+            // The dispatcher is attached once per row; it reads the current listeners at click
+            // time, so recycled rows and listeners set later need no rebinding.
+            holder.relation_logo.setOnClickListener(dispatchClickListener);
             convertView.setTag(R.id.ET_OBJ, holder);
         } else
         {
@@ -139,8 +207,8 @@
 
         ShowCarTypeUtils.showCarType(holder.tv_type, data.getCarmodel());// 车辆类型
         holder.tv_car_num.setText(data.getCarcode());
-        // The car id is tagged on the clickable logo area rather than on the row, so the
-        // activity's click handler can read it from the view it receives.
+        // The car id is tagged on the clickable logo area rather than on the row, so both the
+        // plain click listener and the typed car listener can read it from the clicked view.
         holder.relation_logo.setTag(R.id.ET_CAR_ID, data.getId());
         // isservice text that does not parse defaults to 1, so only a parsed 0 shows the status
         // label; "1" or unparseable text hides it.
@@ -152,12 +220,6 @@
         {
             holder.item_tv_status.setVisibility(View.GONE);
         }
-        // Compares exact classes, so only a CarManagerActivity itself takes the first branch, and
-        // any other context is cast to CarSearchActivity.
-        if(myContext.getClass().equals(CarManagerActivity.class))
-        	holder.relation_logo.setOnClickListener((CarManagerActivity) myContext);
-        else
-        	holder.relation_logo.setOnClickListener((CarSearchActivity) myContext);
         return convertView;
     }
 
